Every row of the prescription's drug list prints its cost straight away, for example "5*3=15元", and tapping the row does nothing although the row already takes the tap. A patient who opens the list next to other people may want to check names and usage without showing what each drug costs.

Let a screen opt in to keeping prices covered. A covered row should say "点击查看价格", a tap should show that drug's price, and another tap should cover it again. Screens that do not opt in must look and behave as they do today.

Binding a row today writes the price line unconditionally: `expense`, `drugNumber` and `totalExpense` go straight into `tv_medicine_price`. The same method installs a click listener on `itemView` with an empty body. So the row accepts a tap and ignores it, and a screen using this adapter has no way to hold the cost back. The tap is the natural gesture for revealing it, and the place to hook it already exists.

The option has to be off by default. `MedicineDetailActivity` builds the adapter with just a context and a list, and that must keep giving it the rows it gets now. I therefore leave the constructor alone and add a setter, `setPriceOnTap`, over a boolean that starts false. With the boolean false, the listener returns at once and the price text is assembled from the same fields in the same order, so a tap still has no effect.

For the covered state I considered hiding the price view with `setVisibility`. That would change the row's height on each tap, and it would leave the patient with no sign that there is a price to reveal. Swapping the text is simpler: the view stays in place and reads "点击查看价格" until tapped. It also means I never touch the visibility the layout gives the view, so there is nothing to restore when the option is switched off.

The adapter has to remember which prices are open, because rows are recycled and the text view itself cannot be trusted as state. Keeping a set of positions would be the short way, but a position stops meaning the same drug as soon as something is inserted or removed above it. I keep the `Prescription` objects instead. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because two entries for the same drug might count as equal if the class defines `equals`, and opening one should not open the other. If a screen refreshes with newly created objects, their prices start covered, which is the safer side to err on for this purpose.

The price text now has two callers, the bind and the tap, so it moves into a small `bindPrice` method taking the holder and the drug. The listener captures the drug it was bound with. Since every bind installs a fresh listener, a recycled row toggles the drug it currently shows. Calling `bindPrice` directly after the toggle updates just that text and avoids looking up an adapter position that may be invalid at that moment. `Holder` is unchanged, which matters because `MedicineChatAdapter` creates and binds the same holder class itself; it does not gain the option.

Take a drug with expense 5, drugNumber 3 and totalExpense 15. At present its row reads "5*3=15元" on bind and after any number of taps. Under the new code with the option off, that is still exactly the result. With the option on, it reads "点击查看价格" on bind, "5*3=15元" after one tap and "点击查看价格" again after a second. A neighbouring drug with expense 8, drugNumber 2 and totalExpense 16 stays covered throughout, because only the tapped object enters the set.

Changing the setting clears the remembered drugs and refreshes the whole list, so turning it off and on again covers everything. That also applies when a screen passes true twice: prices already opened are covered once more. I think this is the least surprising reading of asking for covered prices, and I say so in the comment on the setter. The header comment describes the price line as simply shown, so it needs a sentence about the option.

A test should pin the default first: no setter call, the full price text, and no change after a click. With the option on, it should check the hint, the reveal and the second tap. Two further cases matter: a holder rebound from an opened drug to an unopened one must show the hint, and an opened drug whose position shifts must still show its price when bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs of a prescription, one row each, showing the name, a usage line and a price line
  * built from PrescriptionResponse.Prescription fields. It finds its views with findViewById and
- * inflates rows with the context given to the constructor.
+ * inflates rows with the context given to the constructor. On request the price line stays covered
+ * by a hint until its row is tapped, see setPriceOnTap.
  */
 package com.renvelio.user.adapter;
 
@@ -19,16 +20,37 @@
 import com.renvelio.user.R;
 import com.rest.response.PrescriptionResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineAdapter  extends RecyclerView.Adapter<MedicineAdapter.Holder> {
 
     private Context context;
     private List<PrescriptionResponse.Prescription> list;
 
+    private static final String PRICE_HINT = "点击查看价格";
+    private boolean priceOnTap = false;
+    // Drugs whose price is uncovered. Kept by object, not by position, so that a row keeps its
+    // state when the list shifts.
+    private final Set<PrescriptionResponse.Prescription> priceShown =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MedicineAdapter(Context context, List<PrescriptionResponse.Prescription> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * With true, each price is covered by a hint until its row is tapped, and a second tap covers
+     * it again. Off by default. Every call covers the prices that were opened before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPriceOnTap(boolean priceOnTap) {
+        this.priceOnTap = priceOnTap;
+        priceShown.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +67,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder( Holder holder, int position) {
+        PrescriptionResponse.Prescription drug = list.get(position);
         holder.itemView.setOnClickListener(v -> {
+            if (!priceOnTap) {
+                return;
+            }
+            if (!priceShown.remove(drug)) {
+                priceShown.add(drug);
+            }
+            bindPrice(holder, drug);
         });
 
         holder.tv_medicine_name.setText(list.get(position).name);
         // With drugUsing A, drugDose B and drugChannel C, the line reads "A  B/次  C". A null field
         // prints as "null".
         holder.tv_medicine_num.setText(list.get(position).drugUsing+"  "+list.get(position).drugDose+"/次  "+list.get(position).drugChannel);
+        bindPrice(holder, drug);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(Holder holder, PrescriptionResponse.Prescription drug) {
+        if (priceOnTap && !priceShown.contains(drug)) {
+            holder.tv_medicine_price.setText(PRICE_HINT);
+            return;
+        }
         // Shows the stored totalExpense rather than computing it. For example, expense 5,
         // drugNumber 3 and totalExpense 15 give "5*3=15元".
-        holder.tv_medicine_price.setText(list.get(position).expense+"*"+list.get(position).drugNumber+"="+list.get(position).totalExpense+"元");
+        holder.tv_medicine_price.setText(drug.expense+"*"+drug.drugNumber+"="+drug.totalExpense+"元");
 
     }
 
